When the web page screen is opened without a title, its header stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the header should show the current page's title and keep up as the user moves between pages, with the site's host name standing in for untitled pages. A title given by the caller must still win.

Today the header is written once, from the TITLE extra, while the screen is being set up. If the extra is absent, getStringExtra returns null and the text view is set to null, so the header is blank. Loading progress only drives the progress bar and never touches the header, so the user gets no label for the page. WelcomeActivity and BLoginActivity both open this screen. Whether each always passes a title still has to be checked, but the screen should cope either way.

I decide once, where the extra is read, whether the header follows the page: it does when the extra is null or only whitespace. A caller's title therefore keeps priority for the whole visit, including after the user follows links. Letting the page title always win would be simpler, but it would overwrite wording that a caller chose on purpose. Requiring every caller to supply a title would not help either, because one fixed text cannot describe pages reached later.

The natural source is the chrome client's title callback, since that client already reports progress for the same view. I don't want to rely on it alone: stepping back through history probably does not report a title on every WebView version, which would leave the header naming the page just left. So when progress reaches 100, where the bar is already hidden, I read the view's current title again. Both routes go through one helper, and repeating the same text is harmless.

Untitled pages need care. Ignoring an empty title would leave the previous page's title in place, which is worse than blank. The WebView may also report the page's address as its title, with or without the scheme. When the title is empty, equals the address, or equals the part after the double slash, I show the host instead. I compare that whole remainder, not just any ending, so a page titled "help" whose path ends in "help" keeps its real title. An address with no host, such as about:blank, leaves the header empty, as it is now. If loading fails, the header will probably carry whatever title the WebView gives its error page, which seems acceptable.

With no extra and a page titled "Terms", the present lines show an empty header, and the new ones show "Terms". With the extra "Agreement" and the same page, both show "Agreement". Tests should pin down those two cases, a whitespace-only extra behaving like a missing one, an untitled page falling back to its host, and going back from a second page restoring the first page's title. The description at the top of the class says the header is the TITLE extra, so it has to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page given by the URL extra, with the TITLE extra as its header. init normalises the
+ * Shows a web page given by the URL extra, with the TITLE extra as its header, or the page's own
+ * title when that extra is missing or blank. init normalises the
  * URL and configures the WebView. It installs clients that keep http and https pages in the view
  * and hand other schemes, popups and downloads to external apps, then starts loading. The progress
  * bar tracks loading, and the hardware back key steps back only through page history.
@@ -77,7 +78,10 @@
         if (mUrl != null && !mUrl.startsWith("http") && !mUrl.startsWith("file")) {
             mUrl = "http://" + mUrl;
         }
-        tvTitle.setText(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        // Without a title from the caller, the header follows the title of the loaded page.
+        final boolean followPageTitle = title == null || title.trim().isEmpty();
+        tvTitle.setText(title);
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
@@ -160,11 +164,34 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
+            // An untitled page may report an empty title or its own address, with or without the
+            // scheme. The host is shown for such a page.
+            private void showPageTitle(WebView view, String pageTitle) {
+                if (!followPageTitle) {
+                    return;
+                }
+                String url = view.getUrl();
+                boolean untitled = pageTitle == null || pageTitle.trim().isEmpty();
+                if (url != null && (untitled || url.equals(pageTitle) || url.endsWith("//" + pageTitle))) {
+                    tvTitle.setText(Uri.parse(url).getHost());
+                } else {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides. Any lower value shows it again if a previous page had
-                // hidden it, so a new navigation brings the bar back.
+                // hidden it, so a new navigation brings the bar back. The title is read again at
+                // 100 because going back through history may not report one.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
+                    showPageTitle(view, view.getTitle());
                 } else {
                     if (pbProgress.getVisibility() == View.GONE) {
                         pbProgress.setVisibility(View.VISIBLE);
